Every bound in the stock range holder arrives as a start and an end, yet nothing can tell whether a range was entered backwards. Each screen that fills it would have to repeat the same comparison across dozens of pairs, and a naive text comparison gets numeric codes wrong ("9" to "10"). The holder should be able to report which of its ranges have a start beyond their end. It should treat a missing or blank end as an open bound and compare dates by instant. Stored values must stay exactly as the callers set them.

The class is a plain holder for search bounds. Almost every bound is a pair of fields ending in Inicial and Final. Most are strings, and two pairs, vto and fecha, are java.util.Date. The header comment spells out the contract: values are only stored and returned, the two ends are never compared, neither end is required, and one is never filled from the other. The comment on ordenPagoInicial says the same for a concrete case: "B" as start and "A" as end are kept as given, and any ordering check falls to the code that reads them.

That split of responsibility is the weakness. The knowledge of which fields form a pair lives only here, in the naming. A reader that wants to warn about an inverted range has to know all twenty-nine pairs and write the same comparison for each. The screens that fill the holder take values straight from text fields, as in setCajaInicial(txtCaja.getText()), or compute them, as in setCodigoMovimientoFinal(eldoc.substring(8)). None of them can check the result without duplicating that list.

I want the holder to answer one question: which of its pairs are inverted? The setters must keep storing exactly what they receive. Several screens pass identical values to both ends, for example the same cedula or the same centroCosto id, and some set only one end. A query leaves all of that untouched. Rejecting or swapping values inside the setters would break the header's promise and could change what a reader sees today.

So I plan a read-only method that returns the names of the inverted pairs, plus a boolean shortcut for the common "is anything wrong" question. I name them buscarRangosInvertidos and tieneRangosInvertidos rather than using a get or is prefix. The class is clearly used as a JavaBean, since it has a get-prefixed boolean getter whose comment mentions introspection. A new get-prefixed method would show up as an extra read-only property to anything that introspects or copies beans, and I do not want that.

Each reported name is the prefix shared by the two fields, such as "cedula", "caja" or "fecha". That prefix maps directly to the property names a screen already uses. I keep the order fixed, following the field declarations, so a message built from the list is stable. The method builds a new ArrayList on every call, so a caller that modifies the returned list cannot affect anything stored here.

Comparing strings is the delicate part. The comment on the articulo setter says it is up to the reader whether those bounds are text or numbers. A bare compareTo would be wrong for the most common case. Articulo "9" to "10" compares '9' against '1', gives a positive result, and would be reported as inverted although it is a perfectly ordered numeric range.

I handle this by comparing numerically when both ends consist only of the digits '0' to '9'. I strip leading zeros while keeping at least one character. Then a longer digit string is larger, and equal lengths fall back to compareTo. Under that rule "007" to "10" becomes "7" against "10", the length 1 is less than 2, and the pair is in order. Anything that is not purely digits, such as the capitulo value "01.5", is compared with compareTo as text. I test digits by character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not sort consistently.

I did consider parsing to long, but an all-digit code can be longer than a long holds, and parsing would then throw. The length-then-text comparison has no such limit.

An end that is null or blank counts as an open bound, and a pair with an open end is never reported. This matters because values come straight from getText(). With caja start "12" and an empty end, plain compareTo would say "12" sorts after "" and flag the pair, although the user simply left the upper bound empty. The blank check trims only for that test. The stored strings are never trimmed, so the comment about userInicial keeping "abc" and "ABC " distinct stays true.

Equal ends compare to zero and are not inverted. That keeps the single-value searches quiet, such as cedula set to the same lacla on both ends or capitulo "01.5" on both.

Dates get their own overload of the helper. A null end is open, and the pair is inverted only when the start is strictly after the end by Date.after. That comparison uses the instant, so a start later in the day than an end on the same calendar date is reported. That is consistent with the fecha comment, which imposes no time-of-day rule of its own. The two overloads take String or Date field arguments, so there is no ambiguity between them.

Nothing else in the class changes behaviour. The four booleans and the three legajo strings are not pairs, so they play no part. Reading the Date fields inside the query only calls after on them and never mutates the shared instances.

Some comments become false and need rewording. The header has to say that the setters do not compare, and that a separate query does. The ordenPago comment should say that such a pair is now reported but still kept as given. The setFechaFinal comment's "never checked" should be narrowed to the setter. The articulo comment should describe how the new query compares, while leaving other readers free to decide for themselves. The comment on setSucursalFinal is about that setter and stays accurate. The only new imports are ArrayList and List from java.util, next to the existing Date import.

Two concrete examples show the difference. Take ordenPago "B" to "A" with articulo "9" to "10". Today nothing in the class can say anything about either pair. With the new method the result is a list holding only "ordenPago", because "B" sorts after "A" as text, and "9" to "10" is numerically in order. Take caja "12" to "" and fecha with both ends at the same instant. The result is an empty list, and tieneRangosInvertidos returns false.

A test should pin down several cases. The numeric case "9"/"10" must not be reported, and "10"/"9" must be. Leading zeros such as "007"/"10" must stay in order. Mixed text such as "01.5"/"01.10" must fall back to compareTo and is reported, since '5' sorts after '1'. A null or whitespace-only end must never produce a report. Dates one millisecond apart must be reported in one direction and not the other. Finally, the setters must still return exactly what was stored after the query runs.

@@ -1,21 +1,25 @@
 /*
  * Holds search bounds as mutable properties: most come as start/end pairs whose names end in
  * Inicial and Final, mostly strings with two pairs of java.util.Date, plus three single strings
- * and four boolean flags. The class only stores and returns values; it never compares the two ends
- * of a pair, requires both to be set, or fills one from the other. Strings and Dates start null
+ * and four boolean flags. The setters only store and return values; they never compare the two
+ * ends of a pair, require both to be set, or fill one from the other. A separate read-only query,
+ * buscarRangosInvertidos, reports which pairs have a start that sorts after their end, without
+ * changing any field. Strings and Dates start null
  * and booleans start false. Date values are kept by reference in both directions, so the caller
  * and this object share the same instance. Rangos exposes one instance as its principales
  * property.
  */
 package opus.domain.stock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 public class RangoPrincipal {
 
     /**
      * Each Inicial/Final pair is two unrelated fields; storing ordenPagoInicial "B" and
-     * ordenPagoFinal "A" keeps them as given, so any ordering check falls to the code that reads
-     * them.
+     * ordenPagoFinal "A" keeps them as given. buscarRangosInvertidos reports such a pair, but
+     * rejecting or swapping it still falls to the code that reads them.
      */
     private String ordenPagoInicial;
     private String ordenPagoFinal;
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Accepts an end earlier than fechaInicial, or null, without complaint; the order of the two
-     * dates is never checked.
+     * Accepts an end earlier than fechaInicial, or null, without complaint; the setter never
+     * checks the order of the two dates, which only buscarRangosInvertidos reports.
      */
     public void setFechaFinal(Date fechaFinal) {
         this.fechaFinal = fechaFinal;
@@ -216,8 +220,9 @@
     }
 
     /**
-     * The articulo bounds are plain strings; whether they are compared as text or as numbers is
-     * decided by whoever reads them, not here.
+     * The articulo bounds are plain strings. buscarRangosInvertidos compares them by numeric value
+     * when both ends are all digits and as text otherwise; how a query uses them is still decided
+     * by whoever reads them.
      */
     public void setArticuloInicial(String articuloInicial) {
         this.articuloInicial = articuloInicial;
@@ -730,4 +735,105 @@
     public void setOrdenPagoFinal(String ordenPagoFinal) {
         this.ordenPagoFinal = ordenPagoFinal;
     }
+
+    /**
+     * Returns the names of the pairs whose start sorts after their end, in declaration order, as
+     * the prefix shared by the two fields (for example "cedula" or "fecha"). A pair with either end
+     * null or blank is open and never reported, and equal ends are not inverted. All-digit strings
+     * are compared by numeric value, so "9" to "10" is in order; any other string is compared as
+     * text with compareTo. Dates are inverted only when the start is strictly after the end. No
+     * field is changed and a new list is returned on every call.
+     */
+    public List<String> buscarRangosInvertidos() {
+        List<String> invertidos = new ArrayList<String>();
+        agregarSiInvertido(invertidos, "ordenPago", ordenPagoInicial, ordenPagoFinal);
+        agregarSiInvertido(invertidos, "accion", accionInicial, accionFinal);
+        agregarSiInvertido(invertidos, "puntero", punteroInicial, punteroFinal);
+        agregarSiInvertido(invertidos, "estado", estadoInicial, estadoFinal);
+        agregarSiInvertido(invertidos, "capitulo", capituloInicial, capituloFinal);
+        agregarSiInvertido(invertidos, "promocion", promocionInicial, promocionFinal);
+        agregarSiInvertido(invertidos, "cedula", cedulaInicial, cedulaFinal);
+        agregarSiInvertido(invertidos, "rut", rutInicial, rutFinal);
+        agregarSiInvertido(invertidos, "documento", documentoInicial, documentoFinal);
+        agregarSiInvertido(invertidos, "terminal", terminalInicial, terminalFinal);
+        agregarSiInvertido(invertidos, "codigoMovimiento", codigoMovimientoInicial, codigoMovimientoFinal);
+        agregarSiInvertido(invertidos, "tipo", tipoInicial, tipoFinal);
+        agregarSiInvertido(invertidos, "vto", vtoInicial, vtoFinal);
+        agregarSiInvertido(invertidos, "serie", serieInicial, serieFinal);
+        agregarSiInvertido(invertidos, "centroCosto", centroCostoInicial, centroCostoFinal);
+        agregarSiInvertido(invertidos, "moneda", monedaInicial, monedaFinal);
+        agregarSiInvertido(invertidos, "deposito", depositoInicial, depositoFinal);
+        agregarSiInvertido(invertidos, "cliente", clienteInicial, clienteFinal);
+        agregarSiInvertido(invertidos, "caja", cajaInicial, cajaFinal);
+        agregarSiInvertido(invertidos, "arqueo", arqueoInicial, arqueoFinal);
+        agregarSiInvertido(invertidos, "transaccion", transaccionInicial, transaccionFinal);
+        agregarSiInvertido(invertidos, "integracion", integracionInicial, integracionFinal);
+        agregarSiInvertido(invertidos, "user", userInicial, userFinal);
+        agregarSiInvertido(invertidos, "cuenta", cuentaInicial, cuentaFinal);
+        agregarSiInvertido(invertidos, "articulo", articuloInicial, articuloFinal);
+        agregarSiInvertido(invertidos, "parte", parteInicial, parteFinal);
+        agregarSiInvertido(invertidos, "vendedor", vendedorInicial, vendedorFinal);
+        agregarSiInvertido(invertidos, "fecha", fechaInicial, fechaFinal);
+        agregarSiInvertido(invertidos, "sucursal", sucursalInicial, sucursalFinal);
+        return invertidos;
+    }
+
+    /**
+     * True when buscarRangosInvertidos would report at least one pair.
+     */
+    public boolean tieneRangosInvertidos() {
+        return !buscarRangosInvertidos().isEmpty();
+    }
+
+    private static void agregarSiInvertido(List<String> invertidos, String nombre, String inicial, String finalValor) {
+        if (estaVacio(inicial) || estaVacio(finalValor)) {
+            return;
+        }
+        if (compararExtremos(inicial, finalValor) > 0) {
+            invertidos.add(nombre);
+        }
+    }
+
+    private static void agregarSiInvertido(List<String> invertidos, String nombre, Date inicial, Date finalValor) {
+        if (inicial == null || finalValor == null) {
+            return;
+        }
+        if (inicial.after(finalValor)) {
+            invertidos.add(nombre);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static int compararExtremos(String inicial, String finalValor) {
+        if (esNumerico(inicial) && esNumerico(finalValor)) {
+            String a = sinCerosIzquierda(inicial);
+            String b = sinCerosIzquierda(finalValor);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return inicial.compareTo(finalValor);
+    }
+
+    private static boolean esNumerico(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sinCerosIzquierda(String valor) {
+        int i = 0;
+        while (i < valor.length() - 1 && valor.charAt(i) == '0') {
+            i++;
+        }
+        return valor.substring(i);
+    }
 }
